Each publisher should deliver its own events to its own handler. Today the handler is shared by every publisher. When two screens each create a publisher and call setHandler, the second call replaces the first. Start and stop events from either stream then reach whichever screen registered last, so one screen can react to the other's disconnect. A publisher that never sets a handler also passes its events to someone else's. Events with no identifiable publisher should keep reaching the most recently set handler, as they do today.

The class keeps its event handler in one static field, and setHandler assigns to it. Any instance that calls setHandler therefore overwrites what every other instance sees. postEventFromNative is static too. It checks `what` against PUBLISH_INFO_STARTED and PUBLISH_INFO_STOPPED and calls onPublishStart or onPublishStop(arg1) on that one shared handler. Its first parameter, mediaplayer_ref, is never read.

That unused parameter is what lets me fix this. The constructor calls native_setup with a new WeakReference to `this`. Native code presumably keeps that reference and passes it back as the first argument of postEventFromNative, the same pattern media player wrappers use. So the event already says which publisher it is about, and the handler simply ignores that.

This matters in the program as it stands. PlayVideoActivity creates a publisher and calls setHandler(this), and WatchmenGuardFragment calls setHandler(this) on its publisher. ForegroundVideoActivity creates one and never sets a handler. If two of these are alive together, a stop event from one stream is delivered to the other component's onPublishStop. Any component that tears down its UI on stop would react to a stream it does not own.

The fix is to give each instance its own volatile handler field and have setHandler assign that. postEventFromNative then resolves the reference to a handler before the switch. The switch keeps its two cases and the arg1 forwarding exactly as now, and only the receiver changes. I make the fields volatile because native events probably arrive on a native thread while setHandler runs on the UI thread.

Resolution goes in a small private static helper, handlerFor, which gives three outcomes. If the argument is a WeakReference whose referent is a RtmpPublish, it returns that instance's handler, which may be null. If the argument is a WeakReference that has been cleared, the publisher is gone and the helper returns null, so the event is dropped. If the argument is not a WeakReference at all, for example null, it falls back to the static field.

I keep the static field for that fallback because the integration test calls postEventFromNative by reflection with a null reference and PUBLISH_INFO_STARTED. That call only makes sense if some handler still receives it. setHandler therefore records the handler both on the instance and in the static field. The static field now means "handler set most recently on any instance" and is used only for events with no publisher reference. Keeping its name avoids churn, and its doc comment is rewritten to say what it now means.

I considered simply ignoring unresolvable events. That would break the reflective test's path and any native build that might post with a null reference. It buys nothing over a fallback that matches today's behaviour exactly for those events.

Sending events from a cleared reference to the fallback is also wrong. It would bring back the cross-delivery bug for late native callbacks that arrive after a publisher has been collected. Dropping them is correct, because nobody owns that stream any more.

setHandler(null) needs care. The instance field simply becomes null, so that publisher's events stop reaching anyone. The static fallback should only be cleared if it still holds the handler this instance is giving up. Otherwise a component that detaches by passing null would also wipe out the fallback another instance set later. I compare the previous instance handler with the static field by identity and clear the field only when they match. A non-null argument always becomes the new fallback, as it does today.

Here is an example with the new rules. Publisher A has handler HA and publisher B has handler HB, and B set its handler last. Native raises `what` 600 with arg1 -2 for A. Today the switch calls HB.onPublishStop(-2). After the change handlerFor dereferences A's weak reference and HA.onPublishStop(-2) runs. If ForegroundVideoActivity's publisher raises 500, today HB.onPublishStart() runs even though that activity never asked for events. Afterwards its own handler is null and nothing is called. The reflective call with a null reference and 500 still reaches the most recently set handler, just as it does now.

Comments have to follow the new behaviour. The header comment says start and stop go to "one handler shared by every instance", and the static field's comment says setHandler on any instance replaces the handler for all. Both become false, so I rewrite them. The comment above postEventFromNative, which speaks of "the registered handler", is rewritten the same way. The note on the weak reference in the constructor remains true, and I extend it to say the event path resolves it back to this instance. The in-body comment about ignored `what` values and arg1 forwarding stays accurate, and I adjust only its wording about who receives the event. I also add a getHandler accessor so a component can check whether it is still the registered listener before detaching.

A test should create two instances with distinct handlers. It should invoke postEventFromNative with a WeakReference to the first and `what` 600, arg1 -2, and assert that only the first handler got onPublishStop(-2). It should check that a cleared WeakReference reaches neither handler, and that a null reference still reaches the handler set last. Finally, setHandler(null) on the first instance should leave the fallback intact when the second set its handler afterwards.

@@ -2,7 +2,8 @@
  * Wraps a native RTMP publisher. The static block runs native_init once per class load, and each
  * constructor registers its object through native_setup. start, stop, pushData and the init
  * methods go straight to native code. Native code reports events through postEventFromNative,
- * which forwards start and stop to one handler shared by every instance.
+ * which forwards start and stop to the handler of the publisher that raised the event. Events
+ * that carry no publisher reference go to the handler set most recently on any instance.
  */
 package cn.fennenia.iot;
 
@@ -11,9 +12,15 @@
 public class RtmpPublish {
 
 	/**
-	 * Static, so setHandler on any instance replaces the handler seen by all of them.
+	 * Handler set most recently on any instance. Used only for events posted without a
+	 * publisher reference; events of a known publisher go to that publisher's own handler.
 	 */
-	private static IRtmpPublishHandler mPubishHandler = null;
+	private static volatile IRtmpPublishHandler mPubishHandler = null;
+
+	/**
+	 * Handler of this instance; receives the start and stop events of this publisher only.
+	 */
+	private volatile IRtmpPublishHandler mHandler = null;
 
 	public static final int PUBLISH_FAIL_NONE = 0;
 
@@ -58,7 +65,8 @@
 
 	public RtmpPublish() {
 		// Passes a weak reference rather than this, so the native side's reference does not by
-		// itself keep the object alive.
+		// itself keep the object alive. postEventFromNative resolves it back to this instance to
+		// find its handler.
 		native_setup(new WeakReference<RtmpPublish>(this));
 	}
 
@@ -77,30 +85,66 @@
 	}
 
 	/*
+	 * Finds the handler for the publisher behind the weak reference given to native_setup.
+	 * A cleared reference means the publisher is gone, so null is returned and the event is
+	 * dropped instead of reaching another publisher's handler. Without a weak reference at
+	 * all, the handler set most recently on any instance is used.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static IRtmpPublishHandler handlerFor(Object ref) {
+		if (!(ref instanceof WeakReference)) {
+			return mPubishHandler;
+		}
+		Object target = ((WeakReference) ref).get();
+		if (!(target instanceof RtmpPublish)) {
+			return null;
+		}
+		return ((RtmpPublish) target).mHandler;
+	}
+
+	/*
 	 * Called from native code when a publish event happens. Start and stop
-	 * events are passed directly to the registered handler, if any.
+	 * events are passed to the handler of the publisher that raised them, if any.
 	 */
 	@SuppressWarnings("rawtypes")
 	private static void postEventFromNative(Object mediaplayer_ref, int what,
 			int arg1, int arg2, Object obj) {
+		IRtmpPublishHandler handler = handlerFor(mediaplayer_ref);
         // what values other than 500 and 600 are ignored. A STOPPED event forwards arg1 as the
-        // reason, e.g. arg1 -2 reaches onPublishStop(-2).
+        // reason to the resolved handler, e.g. arg1 -2 reaches onPublishStop(-2).
         switch(what) {
         case RtmpPublish.PUBLISH_INFO_STARTED:
-			if (mPubishHandler != null) {
-				mPubishHandler.onPublishStart();
+			if (handler != null) {
+				handler.onPublishStart();
 			}
 			break;
 
         case RtmpPublish.PUBLISH_INFO_STOPPED:
-			if (mPubishHandler != null) {
-				mPubishHandler.onPublishStop(arg1);
+			if (handler != null) {
+				handler.onPublishStop(arg1);
 			}
 			break;
         }
 	}
 
+	/**
+	 * Sets the handler that receives the start and stop events of this publisher only.
+	 * Passing null stops delivery of this publisher's events.
+	 */
 	public void setHandler(IRtmpPublishHandler ph) {
-		mPubishHandler = ph;
+		IRtmpPublishHandler old = mHandler;
+		mHandler = ph;
+		if (ph != null) {
+			mPubishHandler = ph;
+		} else if (mPubishHandler == old) {
+			mPubishHandler = null;
+		}
+	}
+
+	/**
+	 * Returns the handler set on this publisher, or null if there is none.
+	 */
+	public IRtmpPublishHandler getHandler() {
+		return mHandler;
 	}
 }
